Following a link inside a protocol page replaces the page in the same screen, but there is no way to get back to the page before it: the system back key closes the whole screen. Someone who opens one agreement from another has to start over to resume reading. System back should return to the previous page, with the header title matching it, and close the screen only when no earlier page is left. The header's back icon should keep closing the screen immediately.

When a link is tapped, the override loads its address into the same wvWebView and then picks the header text from the path. The web view therefore builds up a history, but nothing uses it. The only back handling in the class is onViewClicked, which calls finish() for the header icon, and the system back key gets the activity's default, which most likely just finishes. CashierDeskActivity opens this screen, so a reader who moves from the payment agreement to the service agreement and presses back probably lands at the cashier desk instead of on the payment agreement.

Overriding onBackPressed is the natural place: if canGoBack() is true, go back one page, otherwise defer to super so that whatever closing behaviour exists today still applies. I leave onViewClicked alone. The icon is the quick way out, and having both controls step through pages would take that away from someone several links deep.

The title needs more care than the navigation. Once the screen is open, it is only set while a link is being intercepted, and goBack() does not pass through shouldOverrideUrlLoading, so calling it alone would show the old page under the newer page's title. I want the same path-to-title rules in both situations, so they move into one method, showTitleForUrl, with the same order of checks and the same empty title for unknown pages. Before going back I read the address of the preceding entry from copyBackForwardList() and pass it in. Setting the title from a page-started callback would also work, but it would fire for the first load as well and could replace the title the screen was opened with, which is not wanted here.

Take a reader who starts on page/11 with the title 支付协议 and taps a link to page/12. The header becomes 服务协议 both now and afterwards. Pressing system back currently leaves the screen; with the new handling the history's current index is 1, entry 0 is page/11, the header returns to 支付协议 and that page is shown. A second press finds no earlier entry and reaches super.onBackPressed(). If the link leads to a page outside the four known paths, the header is cleared as today, and back restores the earlier title. With no page loaded at all, canGoBack() is false and back closes the screen at once. The index minus one is safe because it is only read when an earlier entry exists.

One thing to check on a device is that the interception calls loadUrl and then returns the superclass result, which may let the web view continue with the same address. I expect a single history entry per tapped link, but a test should pin that down: one link followed by one back press must show the first page with its title, and the next press must close the screen. It should also confirm that the header icon closes the screen straight away with history present.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,20 +76,7 @@
                     return false;
                 }
                 wvWebView.loadUrl(url);
-                //根据页面地址设置标题
-                if (url.contains(".learning-portal.example/page/13")){
-                    tvTitle.setText("隐私政策");
-                }else if (url.contains(".learning-portal.example/page/10")){
-                    tvTitle.setText("敏感权限说明");
-                }else if (url.contains(".learning-portal.example/page/11")){
-                    tvTitle.setText("支付协议");
-                }else if (url.contains(".learning-portal.example/page/12")){
-                    tvTitle.setText("服务协议");
-                }else {
-                    // Any page outside the four known paths clears the header instead of keeping
-                    // the previous title.
-                    tvTitle.setText("");
-                }
+                showTitleForUrl(url);
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
@@ -105,4 +93,34 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back steps through the pages opened from links before closing the screen.
+        if (wvWebView.canGoBack()){
+            // goBack() does not pass through shouldOverrideUrlLoading, so the title is set here.
+            WebBackForwardList history = wvWebView.copyBackForwardList();
+            showTitleForUrl(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+            wvWebView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //根据页面地址设置标题
+    private void showTitleForUrl(String url) {
+        if (url.contains(".learning-portal.example/page/13")){
+            tvTitle.setText("隐私政策");
+        }else if (url.contains(".learning-portal.example/page/10")){
+            tvTitle.setText("敏感权限说明");
+        }else if (url.contains(".learning-portal.example/page/11")){
+            tvTitle.setText("支付协议");
+        }else if (url.contains(".learning-portal.example/page/12")){
+            tvTitle.setText("服务协议");
+        }else {
+            // Any page outside the four known paths clears the header instead of keeping
+            // the previous title.
+            tvTitle.setText("");
+        }
+    }
+
 }
